The radius and angle in a polar result are not bracketed reliably when the result is rendered as tokens. Whether a part gets parentheses depends on comparing its argument count with the polar operator's precedence, which are unrelated numbers. A plain number can end up bracketed for no reason, and a part that cannot be parsed goes in bare, so the polar operator may seem to bind only its nearest term.

Single values, function calls and empty parts should appear bare. Anything compound or unparseable should be parenthesised, and brackets must always balance. This applies with or without a precision. Each part should be evaluated only once per rendering.

The job of evaluate here is to turn a polar result into one flat token list: radius, polar operator, angle. Since the list is flat, grouping exists only through the parentheses this method decides to put in. If that decision is wrong, the tokens read as a different expression from the one the two parts hold, so the rule behind it matters more than its size suggests.

Today the decision is root.getValueArgCount()>oper.getPrecedence() || root.isFunction(). The left side says how many value arguments the root of the parsed part has; the right side says how tightly the polar operator binds. Those two numbers have no common scale. The comparison has the shape of a precedence check, but only one of its operands is a precedence, so its outcome depends on whatever number the operator happens to carry.

A simple input shows the first symptom. Take a radius of 5 and an angle of 30. Each parses to a root with no value arguments, so the count is 0, and 0 is not greater than any precedence of zero or more. Neither root is a function, so both take the else branch and the output is (5)∠(30). With the new rule a count of 0 means the part is a single value, and the same input gives 5∠30.

The opposite symptom needs a compound part. Take a radius of a+b and an angle of c. The root of the radius has two value arguments. If the polar operator's precedence were 1, then 2 is greater than 1, the radius is added bare and the list reads a+b∠c, where the operator appears to take only b. With a higher precedence the same radius would be wrapped. I don't know which number the operator carries, and that is the point: correct grouping should not hang on it. Under the new rule a count of 2 is not 0, the root is not a function, and the list is always (a+b)∠c.

The second weakness is the catch block. When the parser rejects a part, the part goes in without parentheses. That is the wrong way round. A failed parse means I know nothing about how the part is built, and the cautious answer to that is to group it. Redundant parentheses cost a little neatness, while missing ones can change the meaning. So a failed parse now counts as not standing alone, and the part is wrapped.

The third weakness is the extent of the try. It covers the appending as well as the parsing, and the else branch adds the opening parenthesis before it calls the part's evaluate again. If that second call throws, the catch calls evaluate once more, and if this call succeeds its tokens follow an opening parenthesis that is never closed. It is an unlikely sequence, but a method that writes into its output while it may still fail invites it. I want the decision finished before anything is appended.

The obvious alternative is to make it a true precedence comparison: fetch the root's own token and set its precedence against the polar operator's. That could leave more parts bare, for instance a power if it binds tighter. But these lines only ever ask the tree node for its argument count and whether it is a function, and I would have to rely on further details of the node and on every operator having a sensible number. Asking whether the part is a single value or a function needs nothing beyond what is already used, and it errs towards grouping.

The cost of that choice is that some compound parts which happened to be bare before, because their count exceeded the precedence, now get parentheses. I accept this. The mathematical meaning of a wrapped part is unambiguous, and a reader of the output no longer has to know the relative binding strength of the polar operator to understand it.

The radius and angle blocks are the same code with a different field, so repairing them separately would leave two copies of the rule that can drift apart. I put the appending in one private helper, appendOperand, and the question of whether a part needs grouping in another, standsAlone. The method body then reads as the output does: radius, operator, angle. The operator is still added unconditionally between the two, and the finished list still goes to FeatureFlags.notifyAll before it is returned.

appendOperand evaluates the part once and uses those tokens both for the decision and for the output. At present a part is evaluated once to be parsed and again to be added, so nested polar results double the work at each level. The saving is welcome, but the stronger reason is that the decision is then about exactly the tokens that get appended. An exception from evaluate itself now goes straight to the caller; today the catch retries the call and lets a repeated failure through, so a part that always fails still fails.

Reusing the tokens raises one question: whether the parser leaves its input list untouched. The present code never depends on that, because it evaluates again afterwards. I don't want to introduce the dependency quietly, so standsAlone gives the parser a new ExpressionList built from the tokens. The copy is cheap next to a second evaluation, and the original list stays fit for appending.

An empty part needs its own treatment. If the parser rejects an empty list, today's catch adds nothing, whereas wrapping every unparseable part would produce a pair of parentheses around nothing. I therefore test for an empty list first and treat it as standing alone. I do that by comparing with a fresh ExpressionList through compareTo, where zero means equal, and should confirm that this ordering treats two empty lists as equal.

toBundle passes a null precision to the same evaluate, so it picks up the corrected grouping without any logic of its own. The host code that stores a polar result into the X and Y variables takes the bundle of each part separately, so the parentheses added around parts here do not reach it. RectToPolFuncResult extends this class and probably inherits the rendering, in which case it changes in the same way. The comments describing the old comparison and the bare fallback would become false, so they have to change too.

Tests should pin the token lists rather than the helpers. I would cover two plain numbers coming out with no parentheses, a sum as radius and then as angle with only that side wrapped, a function call left bare, and a polar result nested inside another being wrapped. A stub part whose tokens the parser rejects should come out wrapped, and an empty one should add nothing. A stub that counts its evaluate calls can confirm one call per rendering, and every case should hold for toBundle as well.

@@ -2,9 +2,10 @@
  * Holds a radius result and an angle result, plus the expression they came from, and renders them
  * as radius, polar operator, angle. An instance is built either from its parts or from a JSON map.
  * The keys "radiusResult", "angleResult" and "input" that the JSON constructor requires are the
- * ones encode writes, so encoding and decoding mirror each other. evaluate builds the token list,
- * parsing each part to decide whether it needs parentheses, and toBundle reuses it with a null
- * precision. Asking for a polar form returns the same object.
+ * ones encode writes, so encoding and decoding mirror each other. evaluate builds the token list.
+ * A part that is a single value or a function call is added bare, and any other part is put in
+ * parentheses, so the polar operator always applies to the whole part. toBundle reuses evaluate
+ * with a null precision. Asking for a polar form returns the same object.
  */
 package dalvovo.result;
 
@@ -85,8 +86,8 @@
 
     @Override
     public ExpressionList toBundle() {
-        // The null precision goes straight to each part's evaluate inside evaluate, so the bundle
-        // is whatever each part yields unformatted.
+        // The null precision is handed on to each part's evaluate, so the bundle holds whatever
+        // each part yields unformatted, grouped by the same rule as a formatted result.
         return evaluate(null);
     }
 
@@ -134,39 +135,14 @@
 
     @Override
     public ExpressionList evaluate(Precision precision) {
-        // Each part is evaluated and parsed into a tree. If the root has more value arguments than
-        // the polar operator's precedence number, or is a function, the part is added bare.
-        // Otherwise it is wrapped in parentheses. A parse failure falls back to adding the part
-        // bare. Each part's evaluate runs again for the tokens actually added.
+        // Both parts go through appendOperand, so radius and angle are grouped by one rule.
         ExpressionList result = new ExpressionList();
-        Token oper = OperatorFactory2.polar();
-        try {
-            TreeNode<? extends Token> root = AstParser.parseExpression(radiusResult.evaluate(precision));
-            if (root.getValueArgCount()>oper.getPrecedence() || root.isFunction())
-                result.addAll(radiusResult.evaluate(precision));
-            else {
-                result.add(TokenFactory.newParenOpen());
-                result.addAll(radiusResult.evaluate(precision));
-                result.add(TokenFactory.newParenClose());
-            }
-        } catch (Exception ignored){
-            result.addAll(radiusResult.evaluate(precision));
-        }
-
-        // The polar operator always sits between the two parts, whichever branch each part took.
-        result.add(oper);
-        try {
-            TreeNode<? extends Token> root = AstParser.parseExpression(angleResult.evaluate(precision));
-            if (root.getValueArgCount()>oper.getPrecedence() || root.isFunction())
-                result.addAll(angleResult.evaluate(precision));
-            else {
-                result.add(TokenFactory.newParenOpen());
-                result.addAll(angleResult.evaluate(precision));
-                result.add(TokenFactory.newParenClose());
-            }
-        } catch (Exception ignored){
-            result.addAll(angleResult.evaluate(precision));
-        }
+        appendOperand(result, radiusResult, precision);
+
+        // The polar operator always sits between the two parts, however each part was grouped.
+        result.add(OperatorFactory2.polar());
+        appendOperand(result, angleResult, precision);
+
         // The finished list is passed to FeatureFlags.notifyAll before it is returned, as the
         // other result types do with the lists they hand out.
         FeatureFlags.notifyAll(result);
@@ -177,6 +153,43 @@
     public boolean isExact() {
         // Reported as exact whatever the parts report.
         return true;
+    }
+
+    /**
+     * Appends one part of the polar form to target, in parentheses unless it stands alone. The part
+     * is evaluated once, and the grouping is decided before anything is appended, so the
+     * parentheses added here always come in pairs.
+     */
+    private static void appendOperand(ExpressionList target, Result part, Precision precision) {
+        ExpressionList tokens = part.evaluate(precision);
+        if (standsAlone(tokens)) {
+            target.addAll(tokens);
+            return;
+        }
+        target.add(TokenFactory.newParenOpen());
+        target.addAll(tokens);
+        target.add(TokenFactory.newParenClose());
+    }
+
+    /**
+     * Tells whether the tokens can sit next to the polar operator without parentheses. That holds
+     * for a single value, whose root has no value arguments, and for a function call, which
+     * already encloses its arguments. Example: 5 stands alone, a+b does not.
+     */
+    private static boolean standsAlone(ExpressionList tokens) {
+        // There is nothing to group in an empty part, and parentheses around nothing would not
+        // be a valid operand.
+        if (tokens.compareTo(new ExpressionList()) == 0)
+            return true;
+        try {
+            // The parser gets its own copy, because the caller still appends these tokens.
+            TreeNode<? extends Token> root = AstParser.parseExpression(new ExpressionList(tokens));
+            return root.getValueArgCount() == 0 || root.isFunction();
+        } catch (Exception ignored){
+            // The structure is unknown, so the part is grouped to keep the operator from
+            // applying to its nearest term only.
+            return false;
+        }
     }
 
     public Result getAngleResult() {
